When a friend is added, deleted, blacklisted or unblacklisted, the friend list falls back to its first page. Someone who has scrolled through several pages loses everything after page 1 and has to load it again, although only one entry changed. After such a change, the list should come back up to date with as many pages as were loaded before, in a single update, and loading more should continue from there. A refresh that the screen asks for should still start over at page 1. If several changes arrive together, one final update is enough.

The four callbacks in `friendChangeListener` all call `loadFriends(false)`. That call sets `pageIndex` to 1, requests one page and posts it as `get_friend_list`. The comment above the listener says what this means: the reload replaces whatever extra pages were loaded. So a single deletion costs the user every page after the first, and the position in the list goes with them.

The cause is that `loadFriends(false)` serves two different needs. When the screen asks for a refresh, starting over at page 1 is right. When a helper reports that a friend has changed, the user has not asked to start over, and the list should only become correct again. The listener therefore needs its own way to reload, while `loadFriends` keeps its meaning for the fragment, which calls it both with `false` and with its own load-more flag.

Take 34 friends with the game played by default and three pages of 10 loaded, so `pageIndex` is 3. One friend on page 1 is deleted. Today the fragment receives 12 rows: the new-friend row, `dianwanFriend` and 10 friends. `pageIndex` is then 1. With the new reload, pages 1, 2 and 3 are requested, and the fragment receives 32 rows: the same two header rows and 30 friends. `pageIndex` stays 3, so the next load-more asks for page 4, which holds the remaining 3 friends.

One alternative is a single request for page 1 with `pageSize` multiplied by the number of pages. It is shorter, but it depends on the server accepting any page size, and nothing here says that it does. If the server capped the size silently, the list would be cut short without an error. Asking for the same pages with the same size of 10 sends only requests that the server already answers today. The price is one round trip per loaded page, which I accept because friend changes are rare compared with scrolling.

Another alternative is to change the rows locally, for example by dropping the ids passed to `onFriendDeleted`. That could work for deletions, but `onFriendAdded` and `onUnblacklisted` deliver only ids, which is not enough to build a `FriendInfo` row or to know where the server would place it. It would also shift the page boundaries, so the next load-more could skip a friend. Reloading handles all four callbacks in the same way.

I need to know how many pages the fragment really holds, and `pageIndex` does not say that, because it moves before a load-more request is sent. A separate `loadedPages` starts at 1, goes back to 1 on a refresh and rises only when an extra page arrives. The condition `request.pageIndex in loadedPages..pageIndex` keeps late answers from spoiling the count: if a refresh has set both values to 1 while page 4 was pending, 4 is outside `1..1` and the count stays at 1.

The pages are fetched one after another, and `loadedPages` is read again after each answer. This matters when a load-more is pending as a friend changes. Suppose three pages are loaded and page 4 is on its way. If page 4 arrives during the reload, `loadedPages` becomes 4 and the reload goes on to page 4, so the final list does not lose it. If page 4 arrives after the reload has posted three pages, the fragment receives it as an ordinary extra page. Because the reload leaves `pageIndex` alone, the numbering is right in both orders.

The reload also has to cope with a list that has become shorter. With 21 friends and three pages loaded, one deletion leaves page 3 empty. The reload collects 10 and 10, receives nothing for page 3 and posts 22 rows when the game row is included. It stops at the first empty page, since asking for later ones would be pointless. I do not stop at a page with fewer than 10 entries, because the server might filter entries out of a page, and a short page would then not prove that the list has ended.

Reloads can overlap. Blacklisting someone may well trigger both a blacklist and a delete callback, and a reload of several pages takes longer than a single request. Each reload therefore takes a new value of `reloadToken`, and an answer that belongs to an older value is dropped without posting anything. A refresh through `loadFriends(false)` raises the token too. Otherwise a reload of three pages could finish after the refresh and put 30 friends on screen while `pageIndex` is 1, and the next load-more would repeat page 2.

Dropping outdated answers has a visible effect: two changes in quick succession now lead to one `get_friend_list` message, where today each change leads to its own request and its own message. Nothing is lost, because the latest reload or refresh always posts its own result or its own failure.

If any page fails, the reload posts `get_friend_fail` with the exception and discards what it has collected. Posting a partial list would bring back the truncation I want to remove. The fragment then keeps the rows it already has, and `pageIndex` still matches them. Today `pageIndex` is already 1 when the request goes out, so after a failure the next load-more asks for page 2 although the list on screen already contains it.

The header rows are now needed in two places, so their construction moves into `addHeaderRows`. The present code distinguishes an empty list from a filled one, but inserting at position 0 and then at position 1 gives the same order in both cases: `[A, B]` becomes new friend, game, A, B, and an empty list becomes new friend, game. A null list still stays null and is posted as null. The reload adds these rows only after the last page, so it uses the game setting that holds at that moment, and `dianwanFriend` remains the one shared instance.

On the fragment side, `get_friend_list` can now carry more than one page of friends. The fragment probably just replaces its rows, but it still has to be checked that it does not draw conclusions from the size of that list, for instance about whether more pages exist. With only one page loaded, the message has the same content as today.

Tests should pin down the example with 34 friends: one `get_friend_list` with 32 rows after a deletion, then a load-more request for page 4. They should also cover the empty last page, a failure on page 2 that posts only `get_friend_fail`, and page 4 arriving both during and after a reload. Two changes in a row should give one list message. A refresh during a reload should leave only page 1 on screen and make the next load-more ask for page 2.

@@ -3,9 +3,9 @@
  * tagged Msg values on liveData. loadFriends resets or advances pageIndex and sends a
  * PagingApiRequest. For a first-page result it adds the new-friend row, and dianwanFriend when the
  * game is played by default, before posting. Three listener objects turn friend changes into a
- * fresh first-page load, request-count changes into get_unread_request messages, and game-config
- * changes into get_game_config_success messages. registerListeners and unregisterListeners add and
- * remove those same listener objects on the helper singletons.
+ * reload of every page loaded so far, request-count changes into get_unread_request messages, and
+ * game-config changes into get_game_config_success messages. registerListeners and
+ * unregisterListeners add and remove those same listener objects on the helper singletons.
  */
 package com.callalin.activities.friend
 
@@ -31,6 +31,14 @@
     private var pageIndex = 1
     private var pageSize = 10
     /**
+     * Number of pages the fragment holds. It trails pageIndex while a load-more is pending.
+     */
+    private var loadedPages = 1
+    /**
+     * Identifies the latest reload. A reload with an older token stops without posting.
+     */
+    private var reloadToken = 0
+    /**
      * A single instance, because the fragment removes and re-inserts this same object when the
      * game config changes.
      */
@@ -43,24 +51,24 @@
     )
 
     /**
-     * Any change to friends or the blacklist reloads from page 1, which replaces whatever extra
-     * pages were loaded.
+     * Any change to friends or the blacklist reloads all pages loaded so far, so the list keeps
+     * its length.
      */
     private val friendChangeListener = object : FriendHelper.FriendShipListener() {
         override fun onFriendAdded(userIds: List<String>) {
-            loadFriends(false)
+            reloadLoadedPages()
         }
 
         override fun onFriendDeleted(userIds: List<String>) {
-            loadFriends(false)
+            reloadLoadedPages()
         }
 
         override fun onBlacklisted(userIds: List<String>) {
-            loadFriends(false)
+            reloadLoadedPages()
         }
 
         override fun onUnblacklisted(userIds: List<String>) {
-            loadFriends(false)
+            reloadLoadedPages()
         }
     }
 
@@ -93,8 +101,10 @@
             // so the next attempt requests the same page again.
             pageIndex++
         } else {
-            // A refresh starts again from page 1.
+            // A refresh starts again from page 1 and overrides a reload that is still running.
             pageIndex = 1
+            loadedPages = 1
+            reloadToken++
         }
         val request = PagingApiRequest()
         request.pageIndex = pageIndex
@@ -107,30 +117,14 @@
                 ApiObserver<MutableList<FriendInfo>?>(
                     { data ->
                         AppUtils.logDebug("FriendListVm", "success ")
-                        // Example: page 1 returns [A, B] with the game on by default, and the
-                        // fragment receives [new friend, game, A, B]; an empty page becomes [new
-                        // friend, game]. When data is null the adds do nothing and null is posted.
                         if (!more) {
-                            val newFriendInfo = FriendInfo(
-                                true,
-                                1,
-                                SneakerApplication
-                                    .getSharedApplication()
-                                    .getString(R.string.new_friend)
-                            )
-                            if (AppUtils.isEmpty(data)) {
-                                data?.add(newFriendInfo)
-                                if (GameConfigHelper.getInstance().isGamePlayedByDefault()) {
-                                    data?.add(dianwanFriend)
-                                }
-                            } else {
-                                data?.add(0, newFriendInfo)
-                                if (GameConfigHelper.getInstance().isGamePlayedByDefault()) {
-                                    data?.add(1, dianwanFriend)
-                                }
-                            }
+                            addHeaderRows(data)
                             liveData.value = Msg("get_friend_list", data)
                         } else {
+                            // A late page does not count once a refresh has reset pageIndex.
+                            if (request.pageIndex in loadedPages..pageIndex) {
+                                loadedPages = request.pageIndex
+                            }
                             // Extra pages are posted exactly as returned, without header rows, and
                             // the fragment appends them.
                             liveData.value = Msg("load_more_friend_success", data)
@@ -150,6 +144,68 @@
             )
     }
 
+    /**
+     * Example: [A, B] with the game on by default becomes [new friend, game, A, B], and an empty
+     * list becomes [new friend, game]. When friends is null the adds do nothing.
+     */
+    private fun addHeaderRows(friends: MutableList<FriendInfo>?) {
+        val newFriendInfo = FriendInfo(
+            true,
+            1,
+            SneakerApplication
+                .getSharedApplication()
+                .getString(R.string.new_friend)
+        )
+        friends?.add(0, newFriendInfo)
+        if (GameConfigHelper.getInstance().isGamePlayedByDefault()) {
+            friends?.add(1, dianwanFriend)
+        }
+    }
+
+    private fun reloadLoadedPages() {
+        reloadToken++
+        reloadPage(1, null, reloadToken)
+    }
+
+    /**
+     * Fetches one page, then the next, and posts all of them as a single get_friend_list.
+     * pageIndex is left alone, so a load-more continues after the last loaded page.
+     */
+    private fun reloadPage(page: Int, collected: MutableList<FriendInfo>?, token: Int) {
+        val request = PagingApiRequest()
+        request.pageIndex = page
+        request.pageSize = pageSize
+        AppUtils.prepareRequest(request)
+        ApiClient.getApi()
+            .getFriendList(request)
+            .compose(ApiClient.applySchedulers())
+            .subscribe(
+                ApiObserver<MutableList<FriendInfo>?>(
+                    { data ->
+                        if (token == reloadToken) {
+                            if (collected != null && data != null) {
+                                collected.addAll(data)
+                            }
+                            val friends = collected ?: data
+                            // loadedPages may have grown if a load-more finished in the meantime.
+                            if (page < loadedPages && !data.isNullOrEmpty()) {
+                                reloadPage(page + 1, friends, token)
+                            } else {
+                                addHeaderRows(friends)
+                                liveData.value = Msg("get_friend_list", friends)
+                            }
+                        }
+                    },
+                    { ex: ApiException ->
+                        AppUtils.logDebug("FriendListVm", "异常 =" + ex.message)
+                        if (token == reloadToken) {
+                            liveData.value = Msg("get_friend_fail", ex)
+                        }
+                    }
+                )
+            )
+    }
+
     fun refreshRequests() {
         // The new count arrives through requestChangeListener.onChange.
         FriendRequestHelper.getInstance().loadUnreadRequestCount()
